Building the personal calendar's month events from stored rows is harder to follow than it should be: each row's start and end times take a detour through separate collections that must stay in step with the loop. Make it read directly, with identical resulting events.

The loop counts from 0 until arrSize and looks up mnthlyEvents[i] for every field. For the times it does something odder: it fills startCal and endCal from the row, appends them to startTimes and endTimes, and then reads startTimes[i] and endTimes[i] back when it constructs the WeekViewEvent. Since exactly one entry goes into each list per pass, index i always yields the calendar that was just added. The comment above the lists exists only to explain that invariant, which is a sign the lists are not earning their place.

I want to walk the rows themselves and hand startCal and endCal straight to the constructor. Dropping only the two lists and keeping the counter would be smaller, but then arrSize and six indexed lookups would remain for an index that has no other purpose. Mapping the rows into a new list is another possibility, but it would reshape more of the function without making the loop body clearer. The loop variable becomes storedEvent, so it does not collide with the event built in the body.

Take two rows, the first running from 0 to 3600000 milliseconds and the second from 7200000 to 9000000. Today the second pass adds its calendars at index 1 and reads index 1 back, so the event gets 7200000 and 9000000. With the direct form the second pass passes those same two calendars to the constructor, and the event gets the same values. With no rows, the body does not run either way.

Each pass still creates its own pair of calendars, so events do not share a mutable time. The non-null assertions on eventStart, eventEnd and eventAllDay stay, so a row missing one of them still fails as it does now. A test should store two rows with different times and all-day flags, and check that each event carries its own row's id, title, location, start, end and flag.

@@ -383,29 +383,20 @@
         val mnthlyEvents = AppDatabase.getDatabase(requireActivity())
             .eventsDao().getMnthlyEvents(newMonth, newYear)
 
-        val arrSize = mnthlyEvents.size
-
-        // These lists grow in step with the loop, so index i always holds the current row's times.
-        val startTimes = java.util.ArrayList<Calendar>()
-        val endTimes = java.util.ArrayList<Calendar>()
-
-        for (i in 0 until arrSize) {
+        for (storedEvent in mnthlyEvents) {
             val startCal = Calendar.getInstance()
             val endCal = Calendar.getInstance()
-            startCal.timeInMillis = mnthlyEvents[i].eventStart!!
-            endCal.timeInMillis = mnthlyEvents[i].eventEnd!!
-
-            startTimes.add(startCal)
-            endTimes.add(endCal)
+            startCal.timeInMillis = storedEvent.eventStart!!
+            endCal.timeInMillis = storedEvent.eventEnd!!
 
             val event = WeekViewEvent(
-                mnthlyEvents[i].eventId, // Event id
-                mnthlyEvents[i].eventTitle, // Event name
-                mnthlyEvents[i].eventLocation, // Event location
-                startTimes[i], // Start time.
-                endTimes[i] // End time.
+                storedEvent.eventId, // Event id
+                storedEvent.eventTitle, // Event name
+                storedEvent.eventLocation, // Event location
+                startCal, // Start time.
+                endCal // End time.
             )
-            event.isAllDay = mnthlyEvents[i].eventAllDay!!
+            event.isAllDay = storedEvent.eventAllDay!!
             event.color = resources.getColor(R.color.colorLightOther)
 
 
